Restoring a Plan from a Parcel fails completely when one of its enum values carries a name that the running build does not declare. This can happen when the parcel was written before an app update that renamed or dropped a constant. One outdated plan type, category, interval or status then costs the user the whole plan and probably crashes the screen being restored. Such an unknown or missing name should leave only that property null, with every other property restored as written. Known names, absent values and the parcel layout must stay as they are.

Each nullable enum travels as an int presence flag followed by the constant's name. On the way back, createFromParcel reads the flag, returns null for 0, and otherwise passes the string to valueOf on PlanType, PlanCategory, PlanInterval or PlanStatus. The function valueOf throws IllegalArgumentException for any name that is not a constant. Because the call sits inside the argument list of the Plan constructor, the exception aborts the whole object, including the strings, lists and dates that are perfectly readable.

Within a single build this cannot go wrong through an unknown name, since the writer takes the name from a real constant. The trouble is that a parcel can outlive the build that wrote it. Android can hand saved instance state back to an activity after the process has died, and an app update in between is one way for the process to die. If that update renames or removes a constant, the old name arrives in code that no longer knows it. Plan is Parcelable so that it can pass between components, so it probably ends up in such state, although I should check which screens save it.

Null is the right result for an unknown name. All five enum properties are already nullable, and the presence flag already produces null for them, so no caller meets a new kind of value. By default, Gson also turns an unrecognised enum string into null, so both ways of building a Plan would then agree. Falling back to a fixed constant would be worse, because it would invent a status or interval that nobody wrote.

I want one helper in the companion object, readEnumOrNull, instead of wrapping each valueOf call in a try block. Five copies of the same catch would clutter an argument list whose order has to be easy to check. The helper is a private inline function with a reified type parameter, so it can search enumValues for the constant whose name equals the string. That is the same exact, case-sensitive match that valueOf makes, so every valid name gives the same constant as today.

The order of reads inside the helper matters more than the lookup. It reads the flag, stops at 0 without touching a string, and otherwise always consumes the string before looking for a match. If it left an unknown name unread, every later argument would take its neighbour's value. The writer's statements do not change, so the layout stays the same and parcels that are readable today remain readable.

Take plantype written as 1 and "ADDON": both the present expression and the helper return PlanType.ADDON. Now take 1 and "BUNDLE", assuming PlanType has no such constant. Today valueOf throws and no Plan is created. With the helper, plantype becomes null and the next read starts at the flag of planCategory, exactly where it should. A flag of 1 followed by a null string currently fails at the !! operator, and it also becomes null. A lone 0 gives null before and after.

There is a cost. At present, a mismatch between writer and reader order may reveal itself through an exception from valueOf, and that signal disappears for enums. The comment above createFromParcel names that exception, so it has to be reworded to warn that such a slip can now appear as a null enum. The comment in writeToParcel also says that an unknown name throws, and it needs the same correction.

A test should write a fully populated Plan and check that all five enum properties survive the round trip, then build a parcel by hand with an unknown name in each enum position. For each one it should assert that only that property is null and that the properties after it keep their values, which pins down the consumed string. PlanStatus deserves both of its positions, planStatus and subscriptionstatus, because they are read separately. Code that branches on a null status should also be checked, though it probably copes already, since the type permits null.

@@ -194,8 +194,8 @@
         writeString(planid)
         writeString(planname)
         // Writes a presence flag, then the enum name. ADDON writes 1 followed by "ADDON", while
-        // null writes only 0, and the reader skips readString when it sees 0. The name is turned
-        // back into a constant with valueOf, which throws on any name that is not a constant.
+        // null writes only 0, and the reader skips readString when it sees 0. The reader looks the
+        // name up among the constants, and a name that is not a constant is read as null.
         if (plantype == null) writeInt(0) else {
             writeInt(1)
             writeString(plantype?.name)
@@ -274,29 +274,40 @@
     }
 
     companion object {
+        // Reads the presence flag and, when it is not 0, the enum name that writeToParcel put after
+        // it. The name is always consumed, so the reads that follow stay in step even when it
+        // matches no constant. A parcel can outlive the build that wrote it, for example as saved
+        // instance state across an app update, so an unknown name gives null, not an exception.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Plan> {
             // Arguments are positional, in constructor order, so each read must match the type
             // written at that position. Reading in any other order feeds values into the wrong
-            // properties or throws from valueOf.
+            // properties. readEnumOrNull does not throw on a misplaced name, so such a slip can
+            // show up as nothing more than a null enum.
             override fun createFromParcel(parcel: Parcel) = Plan(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else PlanType.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else PlanCategory.valueOf(parcel.readString()!!),
+                readEnumOrNull<PlanType>(parcel),
+                readEnumOrNull<PlanCategory>(parcel),
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else PlanInterval.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if(parcel.readInt() == 0) null else PlanStatus.valueOf(parcel.readString()!!),
+                readEnumOrNull<PlanInterval>(parcel),
+                parcel.readString(),
+                parcel.createStringArrayList(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList(),
+                readEnumOrNull<PlanStatus>(parcel),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
@@ -323,7 +334,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else PlanStatus.valueOf(parcel.readString()!!),
+                readEnumOrNull<PlanStatus>(parcel),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
